When the device's own alarm type list comes back empty and the screen falls back to the saved or full list, the loading indicator disappears before that second query has answered. If the fallback query then fails, nothing reacts to it. When the device answers with an error code instead, a failing fallback never ends loading at all. Loading should stay up for as long as a query is still running and should end exactly when the last one does, including when the fallback fails or answers without a list. In that last case, whatever is listed should stay as it is.

Loading the alarm types is a chain of up to two queries: the device's own list first, then a saved or full list as a fallback. The loading indicator is not tied to that chain. In the code-zero path, getV().hideLoading() sits after the try block, so it runs whichever branch was taken inside it. The comment above it says as much: on the fallback branches it hides loading early, and the fallback hides it again later.

The other half of the problem is in the two fallback queries. Both onCustomError bodies are empty, and their only hideLoading call is the last statement of onCustomNext. So the early hide is wrong while the fallback runs, yet in the empty-list case it is also the only thing that ends loading if the fallback fails. Where the device returns a nonzero code, that early hide is not reached, and a failed fallback leaves the indicator up. Correcting only the early hide would make the other worse, so they belong together.

Take res = [3, 7] and a device that answers code 0 with a list that filters down to nothing. Today the saved query is started and hideLoading runs straight away, so the user sees an idle, empty screen until the saved types arrive. If that query fails, the callback does nothing. With the new lines hideLoading is not called when the device answers; it is called once, either after the saved list is shown or from the error callback.

Now take a nonzero code with the same res. The else branch goes to querySaveAlarmEventList, and if that errors, these lines call hideLoading zero times today. Afterwards they call it once. With a device list that is usable, the order stays what it is now: indicator, list, then hideLoading, which simply moves inside the branch that shows the list.

The exception path needs care. The catch only prints, and relies on the statement after the try to hide loading. Once that statement moves into the success branch, the catch has to hide loading itself, otherwise an exception while applying the list would leave the indicator stuck. I considered a finally block, but it would also run on the fallback branches and bring back the early hide. Keeping the trailing call behind a test for an empty list would work too, but it repeats a decision the branches already make.

A fallback can also answer with no list. The present lines hand t.getResult() directly to dealQueryAlarmEventListSuccess, which probably copies it with addAll and so throws on null before hideLoading is reached. I end loading and return there, leaving the list and the select-all indicator alone. I test the result and not the code, because these callbacks only log the code today, and refusing a list that arrives with an unexpected code would change which results are accepted.

The error callbacks can fire after the screen has gone, and unlike onCustomNext they have no attachment check. I put that check in one small private method that both callbacks use. Where isViewAttached has already been tested, calling getV() directly remains fine. It still has to be checked whether CustomObserver hides loading on errors by itself; a second hide should be harmless, since the present comment already describes loading being hidden twice. Both AlarmTypeActivity and SelectAlarmMsgFilterActivity build this presenter, so both get the corrected behaviour without any change in how they call it.

Tests should use a mocked model and view with the main-thread scheduler replaced. They should pin that an empty device list does not hide loading while the fallback is pending, that a fallback error hides it once for both the saved and the full query, that an error after detaching touches no view, and that a null fallback result hides loading without pushing a list. An exception thrown while showing the device's list should still end loading. The two method comments that say the error callback does nothing become false, so they change as well.

@@ -102,15 +102,16 @@
                                         getV().showAllSelectAlarmTypeView(true);
                                     }
                                     getV().showAlarmEventListView(mAlarmEventList);
+                                    // Only this branch is finished here; the fallback branches
+                                    // leave loading up until their own query ends.
+                                    getV().hideLoading();
                                 }
                             } catch (Exception e) {
                                 // Any exception while applying the result is only printed, and
-                                // loading is still hidden on the next step.
+                                // loading is hidden here because no other result may follow.
                                 e.printStackTrace();
+                                getV().hideLoading();
                             }
-                            // On the fallback branches this hides loading early, and the fallback
-                            // query hides it again when its own result arrives.
-                            getV().hideLoading();
                         } else {
                             if (res != null && !res.isEmpty()) {
                                 querySaveAlarmEventList(res);
@@ -128,8 +129,18 @@
     }
 
     /**
+     * Ends loading after a failed fallback query, the last step of the chain. The error may arrive
+     * after the view detached, and then there is nothing to hide.
+     */
+    private void hideLoadingIfAttached() {
+        if (isViewAttached()) {
+            getV().hideLoading();
+        }
+    }
+
+    /**
      * Full-list fallback: every returned event is marked subscribed and the indicator is shown on.
-     * The error callback here does nothing.
+     * An error or a missing list only ends loading.
      */
     public void queryAllAlarmEventList() {
         getM().querySupportAllAlarmEventList(getContext()).
@@ -137,6 +148,7 @@
                 subscribe(new CustomObserver<QvResult<List<AlarmEvent>>>(this) {
                     @Override
                     public void onCustomError(Throwable throwable) {
+                        hideLoadingIfAttached();
                     }
 
                     @Override
@@ -144,6 +156,11 @@
                         super.onCustomNext(t);
                         LogUtil.i("queryAlarmEventList result = " + t.getCode());
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (t.getResult() == null) {
+                            // No list to apply: what is shown stays, and loading still ends.
+                            getV().hideLoading();
                             return;
                         }
                         dealQueryAlarmEventListSuccess(t.getResult());
@@ -162,7 +179,7 @@
 
     /**
      * Saved-types fallback: subscribe states stay as the model returns them for res, and the
-     * indicator shows whether all of them are 1. The error callback here does nothing.
+     * indicator shows whether all of them are 1. An error or a missing list only ends loading.
      */
     public void querySaveAlarmEventList(ArrayList<Integer> res) {
         getM().querySupportSaveAlarmEventList(getContext(), res).
@@ -170,6 +187,7 @@
                 subscribe(new CustomObserver<QvResult<List<AlarmEvent>>>(this) {
                     @Override
                     public void onCustomError(Throwable throwable) {
+                        hideLoadingIfAttached();
                     }
 
                     @Override
@@ -177,6 +195,11 @@
                         super.onCustomNext(t);
                         LogUtil.i("queryAlarmEventList result = " + t.getCode());
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (t.getResult() == null) {
+                            // No list to apply: what is shown stays, and loading still ends.
+                            getV().hideLoading();
                             return;
                         }
                         dealQueryAlarmEventListSuccess(t.getResult());
